When someone stages more media than fits in the strip, a newly added thumbnail lands out of sight and nothing shows it was queued. Bring the newest item into view whenever the list grows. Removing an item, or first showing the strip, must not trigger this scroll.

The LazyRow is given only a weight and an arrangement, so it uses its default list state and nothing here ever moves it on the user's behalf. When the caller passes a longer media list, the strip keeps its current scroll position. Callers probably append new items at the end, so once the tiles overflow the width, the new one sits past the right edge. The user then has to swipe to confirm that the attachment was queued.

I want the strip to own a LazyListState and react to growth of the list. A LaunchedEffect keyed on media.size alone is not enough, because it also runs on first composition and after a removal, and jumping to the end after deleting an early tile would be annoying. So I remember the last seen size in stagedCount, starting at the initial size, and scroll only when the new size is larger. Keeping this inside the composable means no new parameter, so callers need no change. I prefer animateScrollToItem to an instant jump because the movement itself shows that something was added.

Take a strip resting at its start with 5 items, where a sixth arrives. Today it stays at the start, and the item at index 5 may be off screen. With the change, 6 is greater than 5, so the strip animates to index 5. If an item is then removed, the size goes from 6 to 5, stagedCount becomes 5 and no scroll is requested. The next addition therefore compares 6 with 5 and scrolls again.

stagedCount has to be updated before the scroll starts, because animateScrollToItem suspends and a further size change cancels the effect midway. If the update came afterwards, a cancelled scroll would leave an outdated count behind. Adding several items at once goes to the last of them, and swapping one item for another leaves the size unchanged, so it does not scroll. A test should pin down that growth reveals the last item, while a removal and the first display request no scroll.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,10 +70,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val listState = rememberLazyListState()
+        // Size of the list when the effect below last ran. Starting from the current size keeps
+        // the strip at its start when it is first shown.
+        var stagedCount by remember { mutableStateOf(media.size) }
+        // Scrolls to the last item when the list grows, so a newly staged item is seen. Removals
+        // leave the scroll position alone. The count is stored before scrolling because another
+        // size change cancels a running animation.
+        LaunchedEffect(media.size) {
+            val grew = media.size > stagedCount
+            stagedCount = media.size
+            if (grew) listState.animateScrollToItem(media.lastIndex)
+        }
         // Weight 1f gives the strip all width left after the trailing content, so trailing stays
         // visible while the thumbnails scroll.
         LazyRow(
             modifier = Modifier.weight(1f),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keying by source lets each tile's remembered state, such as its measured ratio, stay
